Listing and counting saved drawings is copied six times over, and every copy crashes when the folder cannot be listed. The challenge folder may not exist before the first challenge drawing is saved, yet the draft screen counts it. Asking for a page below 1 throws instead of returning nothing. Sorting re-reads each file's modification time on every comparison, so a drawing saved mid-sort can break the sort. Listing should work from one shared rule: an unreadable folder counts as empty, page 0 gives an empty page, and order and filtering stay as they are.

The listing part of this class has six public entry points: countChallengeFiles, listChallengeFilesPage, countMdpFiles, listMdpFiles, listMdpFilesPage and listMdpFilesIn. Each has its own copy of the same loop. It calls dir.listFiles(), iterates the array, skips nulls, non-files, hidden files and names not ending in ".mdp", then collects names. The four list variants sort with an anonymous Comparator, and the two paged ones also slice by (page - 1) * listCount and page * listCount - 1. Because the code is copied, every weakness is copied too, and a fix to one copy would not reach the others.

The first weakness is that listFiles returns null when the folder does not exist, is not a directory, or cannot be read, and every copy feeds that array straight into a for-each loop. For filesDir itself this is unlikely. For filesDir/challenge/ it is a real case: nothing here creates that folder before counting. DraftListActivity calls countChallengeFiles from the application context, so a fresh install probably hits a NullPointerException there. listMdpFilesIn looks safer because it runs ensureDirectory first, but ensureDirectory returns true whenever the path exists. If strFolder names a regular file, listFiles still returns null and the loop still throws.

The second weakness is in the comparator. For every comparison it builds two File objects and calls lastModified on both. That is two filesystem reads per comparison, roughly n log n of them. Worse, the answer is not stable while the sort runs. If a drawing is saved or touched partway through, which can happen because the painting side writes into filesDir, the comparator can contradict its own earlier answers. Collections.sort then may throw IllegalArgumentException for a comparator that violates its contract. Reading each time once, before sorting, fixes both the cost and the instability.

The third weakness is the page bounds. With page 0 and listCount 10, idxStart is -10 and idxEnd is -1. The loop condition i < fileList.size() is true for -10 whenever the list is not empty, so fileList.get(-10) throws IndexOutOfBoundsException. The comment already admits that a page below 1 makes the start index negative. An empty page is the natural answer, the same as a page past the end.

My plan is to pull the shared logic into private helpers and have the six public methods delegate to them. isListedMdp(File) holds the filter: null, non-file, hidden, or a name not ending in ".mdp" case-sensitively means not listed. countListedMdp(String folder) counts without sorting or building a name list, and returns 0 when listFiles gives null. collectMdpFiles(String folder) returns a List<String> of listed names, newest first, and an empty list when listFiles gives null. slicePage applies the 1-based inclusive paging and returns an empty list for a page below 1.

For the sort I snapshot each name's lastModified into a HashMap while collecting. The comparator then looks up two longs and keeps the existing (int) Math.signum(endTime - startTime) expression, so the result stays in -1..1 and there is no int-cast overflow for large gaps. The ordering is the same as today for any folder that does not change during the sort. A file whose lastModified reads 0 still sorts last. This needs imports for HashMap and Map; java.util.Collections and Comparator are still used by the helper.

I considered keeping the six bodies and only putting a null check in each. That is the smallest fix, but it leaves the duplication in six places, the per-comparison stat calls in four and the page bug in two. The comparator snapshot alone would add a map to four copies. Sharing one helper is what the code itself points to: the javadoc of listMdpFiles already says it uses the same filter and ordering as the paged variant, and countMdpFiles says it is the same filter as countChallengeFiles. I also considered creating the challenge folder inside countChallengeFiles with ensureDirectory, as listMdpFilesIn does. That would give a count method a side effect, and it still would not cover a path that exists as a file. Treating an unlistable folder as empty is the read-only answer and matches what the user sees, which is no drawings.

The counting helper does not reuse collectMdpFiles. Counting never needed names or order, and sorting just to take a size would bring back the cost I am removing. Both count methods keep returning int with identical results when the folder exists. ComicItemListFragment compares countMdpFiles against 1, and that comparison keeps meaning the same.

The public signatures stay exactly as they are. They keep raw List return types and the same parameters, so no caller needs to change. listMdpFilesIn keeps returning null only when ensureDirectory fails. Otherwise it returns the helper's list, which may now be empty where it used to throw. The comparator's old path joins, w_FilesDir + "/" + name with a doubled slash, disappear because times come from the File objects listFiles already returned.

For slicePage I keep the arithmetic exactly as it is: idxStart = (page - 1) * listCount, idxEnd = page * listCount - 1, and the loop runs while i < size and i <= idxEnd. The only addition is an early empty return when page < 1. I checked non-positive listCount, since a negative idxStart could otherwise appear there. With page 2 and listCount -5, idxStart is -5 and idxEnd is -11. Whenever listCount ≤ 0, idxEnd is below idxStart, so the loop body never runs. Behaviour for non-positive listCount is therefore unchanged and still empty.

Here is an example with 25 drawings in filesDir. listMdpFilesPage(context, 2, 10) today gives indices 10 through 19, the 11th to 20th newest, and it gives exactly the same after the change. listMdpFilesPage(context, 0, 10) today throws IndexOutOfBoundsException from get(-10). Afterwards it returns an empty list. countChallengeFiles on a device without filesDir/challenge/ throws NullPointerException today and returns 0 afterwards.

Several comments need updating so they stay true. The sort comment moves from listChallengeFilesPage to the helper, with a sentence about the snapshot. The paging comment now says a page below 1 yields an empty list instead of a negative start index. countChallengeFiles gains a note that a missing folder counts as 0. listMdpFilesIn's comment covers a path that exists but cannot be listed.

Tests should pin down several things. A missing challenge folder counts as 0 and lists as empty. A path that is a regular file passed to listMdpFilesIn gives an empty list, not null and not an exception. Page 0 and negative pages are empty. Page 1 and page 2 with listCount 10 over 25 files give indices 0–9 and 10–19. Ordering is newest first by lastModified. Hidden files, directories named x.mdp and names ending ".MDP" stay excluded. A file with lastModified 0 lands last.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -702,66 +704,19 @@
 
     public static int countChallengeFiles(Context context) {
         // Counts regular, non-hidden files directly in filesDir/challenge/ whose names end in
-        // ".mdp", case-sensitively; directories and other names are skipped.
-        String w_FilesDir = context.getFilesDir().toString() + "/challenge/";
-        File dir = new File(w_FilesDir);
-        File[] files = dir.listFiles();
-        List<String> fileList = new ArrayList<String>();
-        for (File file : files) {
-            if (file == null) {
-                continue;
-            } else if (!file.isFile() || file.isHidden()) {
-                continue;
-            } else if (!file.getName().endsWith(".mdp")) {
-                continue;
-            }
-            fileList.add(file.getName());
-        }
-        return fileList.size();
+        // ".mdp", case-sensitively; directories and other names are skipped. Before the first
+        // challenge drawing is saved the folder may not exist, and the count is then 0.
+        return countListedMdp(context.getFilesDir().toString() + "/challenge/");
     }
 
     /**
      * チャレンジファイルをページ単位で返す（filesDir/challenge/ 用）。
      */
     public static List listChallengeFilesPage(Context context, int page, int listCount) {
-        final String w_FilesDir = context.getFilesDir().toString() + "/challenge/";
-        File dir = new File(w_FilesDir);
-        File[] files = dir.listFiles();
-        List<String> fileList = new ArrayList<String>();
-        for (File file : files) {
-            if (file == null) {
-                continue;
-            } else if (!file.isFile() || file.isHidden()) {
-                continue;
-            } else if (!file.getName().endsWith(".mdp")) {
-                continue;
-            }
-            fileList.add(file.getName());
-        }
-        // Sorts newest first by last-modified time. Math.signum keeps the result in -1..1, whereas
-        // casting the long difference straight to int could wrap and flip its sign for a gap of
-        // about 25 days or more. A file whose lastModified reads 0 sorts last.
-        Collections.sort(fileList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                File leftFile = new File(w_FilesDir + "/" + lhs);
-                File rightFile = new File(w_FilesDir + "/" + rhs);
-                long startTime = leftFile.lastModified();
-                long endTime = rightFile.lastModified();
-                return (int) Math.signum(endTime - startTime);
-            }
-        });
+        List<String> fileList = collectMdpFiles(context.getFilesDir().toString() + "/challenge/");
         // Pages count from 1 and both bounds are inclusive: page 2 with listCount 10 selects
-        // indices 10 to 19. A page past the end yields an empty list; a page below 1 makes the
-        // start index negative.
-        int idxStart = (page - 1) * listCount;
-        int idxEnd = page * listCount - 1;
-        List<String> ret = new ArrayList<String>();
-        for (int i = idxStart; (i < fileList.size()) && (i <= idxEnd); i++) {
-            String fileName = fileList.get(i);
-            ret.add(fileName);
-        }
-        return ret;
+        // indices 10 to 19. A page past the end, or a page below 1, yields an empty list.
+        return slicePage(fileList, page, listCount);
     }
 
     // -------------------------------------------------------------------------
@@ -816,21 +771,7 @@
     public static int countMdpFiles(Context context) {
         // Same filter as countChallengeFiles, applied to filesDir itself rather than its challenge
         // subfolder.
-        String w_FilesDir = context.getFilesDir().toString() + "/";
-        File dir = new File(w_FilesDir);
-        File[] files = dir.listFiles();
-        List<String> fileList = new ArrayList<String>();
-        for (File file : files) {
-            if (file == null) {
-                continue;
-            } else if (!file.isFile() || file.isHidden()) {
-                continue;
-            } else if (!file.getName().endsWith(".mdp")) {
-                continue;
-            }
-            fileList.add(file.getName());
-        }
-        return fileList.size();
+        return countListedMdp(context.getFilesDir().toString() + "/");
     }
 
     /**
@@ -864,27 +805,95 @@
      * the paged variant below but without slicing.
      */
     public static List listMdpFiles(Context context) {
-        final String w_FilesDir = context.getFilesDir().toString() + "/";
-        File dir = new File(w_FilesDir);
-        File[] files = dir.listFiles();
+        return collectMdpFiles(context.getFilesDir().toString() + "/");
+    }
+
+    /**
+     * MDP ファイルをページ単位で返す（filesDir/ 用）。
+     */
+    public static List listMdpFilesPage(Context context, int page, int listCount) {
+        // Combines listMdpFiles' filtering and newest-first sorting with the same 1-based
+        // inclusive page slicing as listChallengeFilesPage.
+        List<String> fileList = collectMdpFiles(context.getFilesDir().toString() + "/");
+        return slicePage(fileList, page, listCount);
+    }
+
+    /**
+     * 指定フォルダ内の MDP ファイル一覧（更新日時順）。
+     */
+    public static List listMdpFilesIn(final String strFolder) {
+        // The folder is created when missing, and null is returned only if that fails; otherwise
+        // the result is a possibly empty list sorted newest first. A path that exists but cannot
+        // be listed, such as a regular file, gives an empty list.
+        if (!ensureDirectory(strFolder)) {
+            return null;
+        }
+        return collectMdpFiles(strFolder);
+    }
+
+    // -------------------------------------------------------------------------
+    // MDP 一覧の共通処理
+    // -------------------------------------------------------------------------
+
+    /**
+     * A listed drawing is a regular, non-hidden file whose name ends in ".mdp", case-sensitively;
+     * null entries and directories are not listed.
+     */
+    private static boolean isListedMdp(File file) {
+        if (file == null) {
+            return false;
+        } else if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        return file.getName().endsWith(".mdp");
+    }
+
+    /**
+     * Counts the listed drawings directly in folder without sorting them; a folder that is
+     * missing or cannot be listed counts as empty.
+     */
+    private static int countListedMdp(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isListedMdp(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the names of the listed drawings directly in folder, newest first; a folder that
+     * is missing or cannot be listed gives an empty list.
+     */
+    private static List<String> collectMdpFiles(String folder) {
         List<String> fileList = new ArrayList<String>();
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return fileList;
+        }
+        // Each file's last-modified time is read once here, so the sort works on fixed values
+        // even if a drawing is saved while the list is being built.
+        final Map<String, Long> modified = new HashMap<String, Long>();
         for (File file : files) {
-            if (file == null) {
+            if (!isListedMdp(file)) {
                 continue;
-            } else if (!file.isFile() || file.isHidden()) {
-                continue;
-            } else if (!file.getName().endsWith(".mdp")) {
-                continue;
             }
             fileList.add(file.getName());
-        }
+            modified.put(file.getName(), file.lastModified());
+        }
+        // Sorts newest first by last-modified time. Math.signum keeps the result in -1..1, whereas
+        // casting the long difference straight to int could wrap and flip its sign for a gap of
+        // about 25 days or more. A file whose lastModified reads 0 sorts last.
         Collections.sort(fileList, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                File leftFile = new File(w_FilesDir + "/" + lhs);
-                File rightFile = new File(w_FilesDir + "/" + rhs);
-                long startTime = leftFile.lastModified();
-                long endTime = rightFile.lastModified();
+                long startTime = modified.get(lhs);
+                long endTime = modified.get(rhs);
                 return (int) Math.signum(endTime - startTime);
             }
         });
@@ -892,38 +901,16 @@
     }
 
     /**
-     * MDP ファイルをページ単位で返す（filesDir/ 用）。
-     */
-    public static List listMdpFilesPage(Context context, int page, int listCount) {
-        // Combines listMdpFiles' filtering and newest-first sorting with the same 1-based
-        // inclusive page slicing as listChallengeFilesPage.
-        final String w_FilesDir = context.getFilesDir().toString() + "/";
-        File dir = new File(w_FilesDir);
-        File[] files = dir.listFiles();
-        List<String> fileList = new ArrayList<String>();
-        for (File file : files) {
-            if (file == null) {
-                continue;
-            } else if (!file.isFile() || file.isHidden()) {
-                continue;
-            } else if (!file.getName().endsWith(".mdp")) {
-                continue;
-            }
-            fileList.add(file.getName());
-        }
-        Collections.sort(fileList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                File leftFile = new File(w_FilesDir + "/" + lhs);
-                File rightFile = new File(w_FilesDir + "/" + rhs);
-                long startTime = leftFile.lastModified();
-                long endTime = rightFile.lastModified();
-                return (int) Math.signum(endTime - startTime);
-            }
-        });
+     * Returns one page of fileList: pages count from 1 and both bounds are inclusive. A page
+     * below 1, a page past the end, or a listCount below 1 yields an empty list.
+     */
+    private static List<String> slicePage(List<String> fileList, int page, int listCount) {
+        List<String> ret = new ArrayList<String>();
+        if (page < 1) {
+            return ret;
+        }
         int idxStart = (page - 1) * listCount;
         int idxEnd = page * listCount - 1;
-        List<String> ret = new ArrayList<String>();
         for (int i = idxStart; (i < fileList.size()) && (i <= idxEnd); i++) {
             String fileName = fileList.get(i);
             ret.add(fileName);
@@ -932,41 +919,6 @@
     }
 
     /**
-     * 指定フォルダ内の MDP ファイル一覧（更新日時順）。
-     */
-    public static List listMdpFilesIn(final String strFolder) {
-        // The folder is created when missing, and null is returned only if that fails; otherwise
-        // the result is a possibly empty list sorted newest first.
-        if (!ensureDirectory(strFolder)) {
-            return null;
-        }
-        File dir = new File(strFolder);
-        File[] files = dir.listFiles();
-        List<String> fileList = new ArrayList<String>();
-        for (File file : files) {
-            if (file == null) {
-                continue;
-            } else if (!file.isFile() || file.isHidden()) {
-                continue;
-            } else if (!file.getName().endsWith(".mdp")) {
-                continue;
-            }
-            fileList.add(file.getName());
-        }
-        Collections.sort(fileList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                File leftFile = new File(strFolder + "/" + lhs);
-                File rightFile = new File(strFolder + "/" + rhs);
-                long startTime = leftFile.lastModified();
-                long endTime = rightFile.lastModified();
-                return (int) Math.signum(endTime - startTime);
-            }
-        });
-        return fileList;
-    }
-
-    /**
      * Uses filesDir with a trailing slash both as the file's directory and as the native working
      * folder that loadThumbnail sets.
      */
